The adapter's header says one adapter class can serve different row types, but it can't really do that. It holds a single delegate, reports the same view type for every position, and throws away the viewType argument when creating rows. A list with a header row, or mixed row layouts, therefore needs its own subclass that overrides creation and binding. I'd like a caller to be able to attach a delegate per view type and say which type each position has, without subclassing. Adapters built with one delegate today must keep behaving exactly as they do now.

Right now `onCreateViewHolder` ignores `viewType` and calls `delegate.createViewHolder(parent)`, and the comment there says as much. `onBindViewHolder` always calls `delegate.bindViewHolder(holder, position, items)`. The class does not override `getItemViewType`, so `RecyclerView.Adapter`'s default applies and every position reports type 0. The "different row types" in the header only holds across separate adapter instances, each with its own delegate. Inside one list, every row is made by the same delegate.

Several adapters in the program extend this class and override `onCreateViewHolder` and `onBindViewHolder` themselves. That is probably partly because the base class gives them no way to vary rows. A small, opt-in way to pick a delegate per view type fits what the class already claims to do. It also lets callers such as the sub-adapter built inline with an anonymous `ItemDelegate` mix row kinds without writing a subclass.

I want two things. First, a per-type registry of delegates. Second, a way to map a position to a view type. The mapping gets the same arguments the delegate already gets, the position and the whole list, because delegates here already pick their own item out of the list. A plain `ViewTypeSelector<T>` interface with `getViewType(int position, List<T> items)` keeps that shape. Unlike `ItemDelegate`, I do not make it extend `Parcelable`. It only decides a type, and keeping it plain lets callers pass a lambda. The registry is a `Map<Integer, ItemDelegate<T>>`, so the file needs `HashMap` and `Map` imports. `addDelegate(int viewType, ItemDelegate<T> delegate)` fills it, and `setViewTypeSelector` installs the selector.

I considered putting a type method on `ItemDelegate` itself, but that mixes two jobs. With one delegate per type, asking a delegate for a type would be circular, because the type is what chooses the delegate. I also considered replacing the constructor's delegate with the map entirely. That would break the two-argument constructor that callers rely on. So the constructor's delegate stays as the fallback. A private `delegateFor(viewType)` returns the registered delegate for that type if there is one, and otherwise `delegate`.

For binding I use `holder.getItemViewType()` rather than re-asking the selector for `position`. The holder's type is the one it was created with. If the selector is swapped between creation and binding, a holder should still go to the delegate that built it, not to one expecting a different holder class. `getItemViewType(position)` returns the selector's answer when a selector is set, and otherwise defers to `super.getItemViewType(position)`. That keeps the current 0 for existing users.

Compatibility is the main thing to check. An adapter made with the two-argument constructor and nothing else has no selector and an empty map. `getItemViewType` returns 0, `delegateFor(0)` finds nothing in the map, and the constructor's delegate creates and binds every row, exactly as now. Subclasses that override `onCreateViewHolder` and `onBindViewHolder` never reach `delegateFor`, so they are unaffected. A subclass that overrides `getItemViewType` still wins over the new base method. If such a subclass does not override creation, its types now reach `delegateFor`. With no registered delegates, that still falls back to the single delegate.

Take an example. The list holds three items, the selector returns 1 for position 0 and 0 otherwise, and `addDelegate(1, headerDelegate)` has been called. Under the present lines, all three positions report type 0 and all three rows are created by the constructor's delegate. Under the new lines, position 0 reports type 1 and is created and bound by `headerDelegate`. Positions 1 and 2 report 0 and fall back to the constructor's delegate. Now take a second case: no selector is set, but a caller registers a delegate for type 0. Every row then reports 0, and the registered delegate takes precedence over the constructor's one. That is consistent with "registered first, fallback second". It also means the one-argument constructor becomes usable once a type-0 delegate is registered.

Changing the selector can change the type of rows already on screen. So `setViewTypeSelector` calls `notifyDataSetChanged()` so that existing rows are recreated for their new types. `addDelegate` does not notify. Registering normally happens before the adapter is attached, and a rebind would not replace holders whose type is unchanged anyway. Neither method touches `items`, so neither needs the adapter's lock, unlike the list-changing methods. If a type maps to no registered delegate and the constructor's delegate is null, the call still fails the way it does today when the delegate is missing. I leave that behaviour alone.

Two comments become false and need fixing. The header sentence about the delegate having to come from the two-argument constructor now needs to say that a registered delegate for the selected type takes precedence. The "viewType is ignored" remark in `onCreateViewHolder` has to go. The new public members get short Javadoc saying that, without a selector, this class reports type 0, and that unregistered types fall back.

A test should pin down four things. Without a selector, `getItemViewType` returns 0 for every position, and creation goes to the constructor's delegate. With the selector and registration from the example, `onCreateViewHolder(parent, 1)` uses `headerDelegate` and `onCreateViewHolder(parent, 0)` uses the default. Binding a holder created as type 1 routes to `headerDelegate` even if the selector is replaced afterwards. Setting a selector triggers a full data-set change notification.

@@ -2,9 +2,10 @@
  * Holds a list of items for a RecyclerView and hands view-holder creation and binding to an
  * ItemDelegate, so one adapter class can serve different row types. The methods that change the
  * list are synchronized on the adapter and send the matching RecyclerView notification after the
- * change; addItem and addItems first call the onDataChanged hook. The delegate has to come from
- * the two-argument constructor before rows are created, because creating and binding rows call it
- * directly.
+ * change; addItem and addItems first call the onDataChanged hook. Rows are created and bound by
+ * the delegate registered for their view type, or else by the delegate from the two-argument
+ * constructor, so whichever applies has to be in place before rows are created. View types come
+ * from an optional selector; without one every row has the same type.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -16,13 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegatingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> items;
     protected Activity activity;
     private ItemDelegate<T> delegate;
+    private final Map<Integer, ItemDelegate<T>> typedDelegates = new HashMap<>();
+    private ViewTypeSelector<T> viewTypeSelector;
     protected LayoutInflater inflater;
 
 
@@ -37,6 +42,23 @@
         items = new ArrayList<>();
         inflater = activity.getLayoutInflater();
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers the delegate that creates and binds rows of the given view type. Types with no
+     * registered delegate fall back to the one passed to the constructor.
+     */
+    public void addDelegate(int viewType, ItemDelegate<T> delegate) {
+        typedDelegates.put(viewType, delegate);
+    }
+
+    /**
+     * Sets how each position is mapped to a view type. Without a selector this class reports view
+     * type 0 for every row. Existing rows are rebound, since their types may change.
+     */
+    public void setViewTypeSelector(ViewTypeSelector<T> selector) {
+        this.viewTypeSelector = selector;
+        notifyDataSetChanged();
     }
 
     public synchronized void addItem(T item) {
@@ -99,15 +121,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeSelector != null ? viewTypeSelector.getViewType(position, items) : super.getItemViewType(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The delegate gets the whole list and picks the item at the position itself.
-        delegate.bindViewHolder(holder, position, items);
+        // The delegate gets the whole list and picks the item at the position itself. The holder's
+        // own type is used so it is bound by the delegate that created it.
+        delegateFor(holder.getItemViewType()).bindViewHolder(holder, position, items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the single holder type the delegate creates.
-        return delegate.createViewHolder(parent);
+        // Each view type is created by its registered delegate, or by the constructor's delegate.
+        return delegateFor(viewType).createViewHolder(parent);
+    }
+
+    private ItemDelegate<T> delegateFor(int viewType) {
+        ItemDelegate<T> typed = typedDelegates.get(viewType);
+        return typed != null ? typed : delegate;
     }
 
     /**
@@ -121,4 +154,13 @@
 
     }
 
+    /**
+     * Picks the view type for a position; like ItemDelegate, it gets the whole list.
+     */
+    public interface ViewTypeSelector<T> {
+
+        int getViewType(int position, List<T> items);
+
+    }
+
 }
